When the arcs are laid out again while a plane is still flying, update() cancels every flight animator. The main plane jumps straight to its parked end point. Extra planes from an overlapping flight or the 24-hour sweep vanish mid-path. A flight started by a search animation never reaches its end callback, so nothing reports that the search finished.

Planes in the air should survive a relayout. Each should keep its progress and finish its trip along the new path, on whichever side the arc now takes. Explicitly stopping all animators must still cancel them as it does now.

Today update() starts by calling stopFlightAnimators(), which cancels every flight's animator because the geometry is about to change. Each Flight is driven by an UpdateArcListener. When that listener's animator is cancelled, onAnimationEnd sees isCancelled(). It removes the flight from mFlights if it is a throwaway flight and then returns. After the new geometry is built, update() walks mFlights and calls flight.update(AnimationEnded) because mIsAnimatedAlready is true. Any flight ever animated has set that flag through animate().

The visible result is easy to follow with numbers. Say the bubbles are 100 apart and the plane is 20 high, so mDeltaPlaneAngleOval is about 24.2. A flight whose listener last saw t = 0.5 is at 204.2 × 0.5 = 102.1 degrees. If update() runs at that moment, the permanent flight at index 0 snaps to its finished state, with the plane parked at (2R, 0) and a full half circle drawn. Any second or third flight is gone from the list entirely. The plane just disappears.

There is a second effect. The cancelled listener returns before it reaches the search bookkeeping, so neither onSearchAnimationStopped nor postUpdateAfterAnimationsEnded is called for that flight. The manager probably defers some of its updates while flights are running, since it checks isFlightAnimationStarted before acting. But update() itself gives no such guarantee. A relayout during a search can then leave the segments view waiting for a completion that never comes from this arc.

What I want is to pause and resume rather than stop. Every flight that is in the air when update() begins should be cancelled without being dropped. Its progress should be kept, and once the matrix, radius, side and plane angles are rebuilt, it should start again from the same point. Flight.update(float t) already recomputes the angle from the current mDeltaPlaneAngleOval and mIsArcAtTheTop on every tick. So a flight that continues after a relayout naturally follows the new path, as long as it is given a fresh start angle.

For the progress I keep two things on the Flight. One is the last animated value, so the plane can be placed on the new geometry at once. The other is the play time of the last frame, which UpdateArcListener reads from the ValueAnimator it receives through getCurrentPlayTime(). I resume from play time rather than by starting a new animator from t to 1. A shorter animator from the saved value would restart whatever easing curve the animator uses, and the plane would visibly slow down and speed up again at the resume point. Instead, resume() builds the same full-length animator from 0 to 1, starts it, and moves it to the saved play time with setCurrentPlayTime. ValueAnimatorWithData already takes setInterpolator, cancel, end and isStarted, so it almost certainly derives from ValueAnimator and has that method. The saved play time is read into a local before start(), because start() may fire a first update at play time zero and overwrite the field.

Cancelling a suspended flight still runs the old listener's cancel path, and that path would remove a throwaway flight. So the Flight gets a suspended flag, set just before the cancel. The cancelled listener checks it and returns without touching mFlights. stopAnimator() clears the flag, so stopAnimators() and Flight.animate() keep their old meaning: a real stop still drops throwaway flights.

The search flag moves from the listener onto the Flight. The listener used to capture isSearchAnimationStarted() when it was built. animate() now stores that value on the Flight when the flight first takes off, so a resumed flight keeps reporting to the search that launched it. The listener also learns whether it belongs to a resumed flight. In that case onAnimationStart does not call onFlightAnimationStarted again, because the manager was already told when the plane first left. The end-of-flight logic is unchanged and now reads the flag from the Flight.

The side flip is the subtle case. mStartAngle is not set in the AnimationStarted state; the Initial state sets it as 180 plus or minus mDeltaPlaneAngleOval depending on mIsArcAtTheTop. If the relayout moves the arc from top to bottom, the old start angle would draw the arc line on the wrong side. So resume() first applies the Initial state, which recomputes mStartAngle and resets the sentinel, and then applies the saved progress. Example: the bubbles move to 200 apart with the same plane height. Then R = sqrt(40000 − 400) / 2 ≈ 99.5, the plane angle is atan(20 / 99.5) ≈ 11.4 and the delta is about 13.4. A flight saved at t = 0.5 resumes at about 193.4 × 0.5 ≈ 96.7 degrees, negated if the arc is now at the bottom. It does not jump to 204.2.

Ordering inside update() matters. Resuming starts an animator, whose first frame calls redraw(). So I resume only after the label anchor, mPos, mPosTarget and m24HoursRect have been rebuilt. Until then the suspended flights are excluded from the loop that applies AnimationEnded or Initial, since resume() places them itself. Flights that were not in the air behave exactly as before. Because resumed flights get new distances, mFlights is sorted again afterwards so the furthest flight still draws the arc line.

A helper collects the suspended flights, the counterpart to stopFlightAnimators. Like that method, it iterates over a copy of mFlights, and it returns only the flights whose suspend() reported they were actually running. A flight whose saved play time reaches the full duration is clamped to it and simply ends on the next frame through the normal end path. Repeated updates during one flight are fine: each one suspends and resumes at the latest play time, so the total trip length stays the fixed flight duration. That duration becomes one named constant, shared by the first launch and by the resume, instead of the bare 1500 in animate().

Callers keep their view of the arc. isFlightAnimationStarted() is briefly false inside update() between suspend and resume, but nothing outside can observe that. Afterwards it is true again for any flight that was running. The 24-hour listener still caps flights at three, and suspended throwaway flights still count towards that cap. A caller would notice only three things: planes no longer jump or vanish on relayout, the end callbacks now fire for those flights, and a search started before a relayout can now finish.

The comments that describe the old behaviour change with it: the note at the top of update(), the file header, and the description of mFlights. Each now says that flights in the air outlive a geometry update, and that only a real stop removes throwaway flights early.

A test should drive update() while a flight is mid-animation and check several things. isFlightAnimationStarted() should still be true afterwards. The number of flights should be unchanged. The resumed plane's flown distance should follow the new mDeltaPlaneAngleOval, with the correct sign after a side flip. onFlightAnimationStarted should fire exactly once for a search flight, and onSearchAnimationStopped should fire when the resumed flight lands. A second test should confirm that stopAnimators() on a running throwaway flight still removes it from the list.

@@ -6,7 +6,8 @@
  * all use this frame. Flights, the 24-hour pie sweep, the label's beat, its alpha and its position
  * are each run by their own animator and listener; each listener writes shared fields and then
  * calls redraw(). update() must run before draw, getPos, onMove or intersects, because it builds
- * the matrix and the label offset. SavedState stores the arc by bubble indices, side and date, and
+ * the matrix and the label offset. Planes in the air when update() runs keep their progress and
+ * carry on along the rebuilt path. SavedState stores the arc by bubble indices, side and date, and
  * rebuilds it.
  */
 package travel.ozon.mobile.view.start.segments;
@@ -40,6 +41,11 @@
 
 public class Arc extends VisualObject {
     private static final String TAG = "Arc";
+
+    /**
+     * Length of one plane's trip along the arc, also used when a suspended flight resumes.
+     */
+    private static final long FLIGHT_DURATION_MS = 1500L;
 
     /**
      * Runs 0..2 over two seconds; each unit of progress is one full sweep of the 24-hour pie.
@@ -90,6 +96,26 @@
         private float mStartAngle;
         private FlightState mState = FlightState.Initial;
         private boolean mNeedRemoveAfterAnimationEnded;
+        /**
+         * Captured when the flight takes off, so a flight started during a search animation still
+         * reports to it after the search state changes, also across a resume.
+         */
+        private boolean mStartedBySearchAnimation;
+        /**
+         * Animated value at the latest frame. A resumed flight is placed here on the new geometry
+         * before its new animator runs.
+         */
+        private float mProgress;
+        /**
+         * Play time of the animator at the latest frame. Resuming seeks the new animator to it, so
+         * the flight keeps its total length and easing.
+         */
+        private long mPlayTime;
+        /**
+         * Set while update() rebuilds the geometry under a flight that was in the air. The
+         * cancelled listener then keeps the flight in mFlights instead of dropping it.
+         */
+        private boolean mSuspended;
 
         /**
          * Maps animation progress t in 0..1 to degrees flown. For example, with
@@ -97,6 +123,7 @@
          * bottom.
          */
         void update(float t) {
+            mProgress = t;
             mFlightDistance = (180f + mDeltaPlaneAngleOval) * t;
             mDeltaAngle = mFlightDistance * (mIsArcAtTheTop ? 1 : -1);
             update(FlightState.AnimationStarted);
@@ -165,9 +192,49 @@
         }
 
         void stopAnimator() {
+            mSuspended = false;
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
+        }
+
+        /**
+         * Cancels a running animator but keeps the flight and its progress, so resume() can carry
+         * on from the same point. Returns false, and does nothing, when the flight is not in the
+         * air.
+         */
+        boolean suspend() {
+            if (!isAnimationStarted()) {
+                return false;
+            }
+            mSuspended = true;
+            mAnimator.cancel();
+            return true;
+        }
+
+        boolean isSuspended() {
+            return mSuspended;
+        }
+
+        /**
+         * Restarts a suspended flight on the current geometry. The Initial state recomputes the
+         * start angle for the side the arc now uses, then the plane goes back to its saved
+         * progress and a full-length animator is moved to the saved play time.
+         */
+        void resume() {
+            if (!mSuspended) {
+                return;
+            }
+            mSuspended = false;
+            // Read before start(), whose first frame may record a play time of zero.
+            final long playTime = Math.min(mPlayTime, FLIGHT_DURATION_MS);
+            final float progress = mProgress;
+            update(FlightState.Initial);
+            update(progress);
+            mAnimator = ValueAnimatorWithData.ofFloat(FLIGHT_DURATION_MS,
+                    new UpdateArcListener(this, true), new float[] {0, 1});
+            mAnimator.start();
+            mAnimator.setCurrentPlayTime(playTime);
         }
 
         /**
@@ -177,8 +244,10 @@
         void animate() {
             stopAnimator();
             update(FlightState.Initial);
-            mAnimator = ValueAnimatorWithData.ofFloat(1500L,
-                    new UpdateArcListener(this), new float[] {0, 1});
+            mStartedBySearchAnimation = mArcsManager.isSearchAnimationStarted();
+            mPlayTime = 0L;
+            mAnimator = ValueAnimatorWithData.ofFloat(FLIGHT_DURATION_MS,
+                    new UpdateArcListener(this, false), new float[] {0, 1});
             mAnimator.start();
         }
 
@@ -271,7 +340,8 @@
 
     /**
      * Index 0 holds the permanent flight. Extra flights added during animations are flagged for
-     * removal when their animator ends.
+     * removal when their animator ends or is stopped. A geometry update only suspends and resumes
+     * them, so they stay in the list.
      */
     private List<Flight> mFlights = new ArrayList<>(3);
 
@@ -508,9 +578,9 @@
     }
 
     void update() {
-        // Flight animators are stopped first because the geometry they depend on is about to
-        // change.
-        stopFlightAnimators();
+        // Flights in the air are suspended first because the geometry they depend on is about to
+        // change. They keep their progress and are resumed on the new geometry at the end.
+        final List<Flight> suspendedFlights = suspendFlightAnimators();
 
         updateNeedDrawArcAtTheTop();
         final Point startPos = mStartBubble.getTargetPos();
@@ -575,7 +645,10 @@
         mPlaneAngleOval = (float) Math.toDegrees(Math.atan(planeHeight / (mFlightOvalRadius)));
         mDeltaPlaneAngleOval = 2f + mPlaneAngleOval;
         for (Flight flight : mFlights) {
-            flight.update(mIsAnimatedAlready ? FlightState.AnimationEnded : FlightState.Initial);
+            // Suspended flights are placed by resume() instead.
+            if (!suspendedFlights.contains(flight)) {
+                flight.update(mIsAnimatedAlready ? FlightState.AnimationEnded : FlightState.Initial);
+            }
         }
 
         // Label anchor is the circle centre (R,0) mapped to screen. Its hit radius is R plus a
@@ -598,6 +671,15 @@
         m24HoursRect.top = mDateTextPos.y - mFlightOvalRadius;
         m24HoursRect.right = mDateTextPos.x + mFlightOvalRadius;
         m24HoursRect.bottom = mDateTextPos.y + mFlightOvalRadius;
+
+        // Flights that were in the air carry on from where they were, now along the new path.
+        // Resuming last means every field a redraw may read is already rebuilt.
+        for (Flight flight : suspendedFlights) {
+            flight.resume();
+        }
+        if (!suspendedFlights.isEmpty()) {
+            Collections.sort(mFlights);
+        }
 
         if (mIsAnimatedAlready) {
             redraw();
@@ -697,6 +779,20 @@
         stopArcPositionAnimator();
         stopAlphaAnimator();
         stopBeatingAnimation();
+    }
+
+    /**
+     * Suspends every flight in the air and returns them, so update() can resume them once the
+     * new geometry is in place. Flights that are not running are left alone.
+     */
+    private List<Flight> suspendFlightAnimators() {
+        final List<Flight> suspended = new ArrayList<>();
+        for (Flight flight : new ArrayList<>(mFlights)) {
+            if (flight.suspend()) {
+                suspended.add(flight);
+            }
+        }
+        return suspended;
     }
 
     private void stopFlightAnimators() {
@@ -798,18 +894,17 @@
 
     private class UpdateArcListener extends UpdateListener {
         private Flight mFlight;
-        private boolean mStartedBySearchAnimation;
-
-        UpdateArcListener(Flight flight) {
+        private final boolean mResumed;
+
+        UpdateArcListener(Flight flight, boolean resumed) {
             mFlight = flight;
-            // Captured at creation, so a flight started during a search animation still reports to
-            // it after the search state changes.
-            mStartedBySearchAnimation = mArcsManager.isSearchAnimationStarted();
+            mResumed = resumed;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-            if (mStartedBySearchAnimation) {
+            // A resumed flight was reported when it first took off, so it is not reported twice.
+            if (mFlight.mStartedBySearchAnimation && !mResumed) {
                 mArcsManager.onFlightAnimationStarted(Arc.this, mFlight);
             }
         }
@@ -817,6 +912,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             final float t = (float) animation.getAnimatedValue();
+            mFlight.mPlayTime = animation.getCurrentPlayTime();
             mFlight.update(t);
             // Re-sorts on every tick because flight distances change and the furthest one must
             // stay last for drawing.
@@ -827,6 +923,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (isCancelled()) {
+                // A flight suspended by update() stays in the list; resume() restarts it.
+                if (mFlight.isSuspended()) {
+                    return;
+                }
                 // Even when cancelled, throwaway flights are removed so the list does not grow.
                 if (mFlight.getNeedRemoveAfterAnimationEnded()) {
                     mFlights.remove(mFlight);
@@ -839,7 +939,7 @@
             }
             redraw();
 
-            if (mStartedBySearchAnimation) {
+            if (mFlight.mStartedBySearchAnimation) {
                 // The search ends only when this arc is back to a single flight that is not still
                 // moving, the pie is not running, and no other arc has a flight running.
                 if (mFlights.size() != 1 || (mFlights.get(0) != mFlight && mFlights.get(0).isAnimationStarted()) || is24HoursAnimationStarted()) {
